The code-to-label conversions crash on any code they don't know. Green speed, head shape and shaft mount position codes outside the fixed tables leave the resource id at 0, and `getString` then throws. These values come from saved measurement and putter data, so one odd value is enough to take down the screen showing it.

Unknown codes should appear as their plain number instead, for example "15", or "ピン-99" for a putter type. Known codes must give exactly the same text as today.

The head and mount position tables are also written out twice. They should exist only once so they cannot drift apart.

Every public method in this class follows the same pattern. It starts a resource id at 0, switches on an integer code in steps of ten, and assigns a string resource for each known case. It then calls `context.getResources().getString(...)` on whatever id it ends up with. The `default` branches only `break`, so an unknown code reaches `getString(0)`. On Android that throws `Resources.NotFoundException`, because 0 is never a valid resource id. The comments already admit this: one says the id is left at 0 and `getString` then throws, and another says `convertHeadShape` throws when the code is not 10, 20, 30 or 40.

This matters because of where the codes come from. The info panel widget shows a green speed held in a field, and the measurement layouter shows a green speed and a putter type built from stored putter info. Those values are probably read from saved measurements or putter records. Any value outside the tables therefore turns a display call into a crash. That could be a corrupted row, a code written by a newer build, or a default of 0 that was never set. A label is not worth losing the screen over.

The second weakness is structural. `convertPutterType` carries its own copy of the head shape switch and the mount position switch. `convertHeadShape` and `convertShaftMountPosition` carry the same two tables again. The comment in `convertHeadShape` even asks the reader to keep the two in step. With two copies, the compound label and the single labels can disagree as soon as someone adds a head type to one and forgets the other.

I want one fallback rule, applied the same way everywhere: if no resource is mapped, show the code as decimal text. I considered returning an empty string instead. That would hide the problem from the user and leave a blank next to a label, which reads worse than a number. It would also make "ピン-" out of a putter type, which looks like a rendering bug. A raw number at least tells someone looking at the screen, or at a screenshot, what value was stored. A dedicated "unknown" string resource would be nicer, but the class can only use resources that already exist. The numeric fallback needs nothing new.

To apply the rule in one place, I introduce a private helper, `resolve(context, resId, code)`. It returns `String.valueOf(code)` when the id is the "nothing mapped" marker, and otherwise calls `getString` exactly as today. The marker becomes a named private constant, `NO_RESOURCE`, with the value 0. The switches already initialise their ids to 0 and leave them there on `default`, so naming the constant is not a new convention. It just states what that 0 means. The initialisers change from `0` to `NO_RESOURCE` so the connection is readable.

For the duplication, the cheapest correct fix is for `convertPutterType` to build its two words by calling `convertHeadShape(context, head)` and `convertShaftMountPosition(context, position)`. Both of its switches and both local ids go away entirely. The resource ids behind each case are identical in both copies, so every known combination produces the same words and therefore the same formatted string. As a side effect, the compound label picks up the fallback for free. An unknown position yields the number on the right of the hyphen, while the head word stays readable.

I also weighed moving every table into separate private lookup methods that return resource ids. That would be a tidier long-term shape. However, it would rewrite all three remaining switches without any change in behaviour, and it makes the change much larger than the problem. With `convertPutterType` delegating, each table already exists exactly once, so the extra indirection buys nothing yet.

Some examples make the difference concrete. `convertGreenSpeed(context, 15)` today leaves `pResId` at 0 and throws `Resources.NotFoundException`. With the new lines, `resolve` sees `NO_RESOURCE` and returns "15". `convertPutterType(context, 20, 99)` today sets `pH` to the mallet resource and leaves `pP` at 0, so building the `words` array throws. Afterwards it returns the mallet label, a hyphen, and "99". `convertPutterType(context, 10, 20)` goes through the same two resource ids as before and gives the same "ピン-センター式" text.

A code of 0 is worth a thought because it is the likeliest default in stored data. It does not match any `case`, so it falls back to "0". That is less alarming than a crash. It is still a visible hint that the field was never filled, and if that happens in practice someone should probably look at the data source.

Negative codes behave the same way: `String.valueOf` gives "-10" and so on. In the putter type format, that would produce text like "ピン--10". That looks slightly odd, but it is honest and unambiguous enough for a value that should never occur.

Callers are unaffected in their signatures. All four public methods keep their names, parameters and `String` return type. Every call that passes a known code gets the same string from the same resource lookup. The one observable change is the one the task asks for: calls with unknown codes now return text instead of throwing. Nothing else in the program probably catches `Resources.NotFoundException` around these calls, since a catch would have been needed to survive today. That still has to be checked, but removing an exception cannot break a caller that never handled it. The green speed list built in the measurement screen uses codes from its own constant array. Those are presumably 10, 20 and 30, so that list is unchanged.

Several comments become false and must be mended. The inline comment in `convertGreenSpeed` about codes leaving the id at 0 now has to say the code is shown as itself. The shaft position comment saying `getString` then throws has to go. The head shape comment about throwing becomes a statement of the fallback. The "keep the two in step" note becomes a statement that `convertPutterType` delegates here, so this is the only head table. The `@return` lines of the four public methods should mention the decimal fallback, and the class comment gets one sentence describing it. A reader of any single method then knows it cannot throw for an unknown code.

A test should pin down both halves of the behaviour. For each known code, each converter must return the same string as the matching resource. In particular, `convertPutterType` must equal `convertHeadShape` plus a hyphen plus `convertShaftMountPosition` for every known pair. For unknown codes, such as 0, 15 and 99, each converter must return the decimal text without throwing, and `convertPutterType` must combine a known head with an unknown position as described.

@@ -6,24 +6,44 @@
 
 /**
  * コード値⇒リソース文字列　返却Util
+ * <p>
+ * Codes without a matching resource are returned as their decimal value instead of failing.
  */
 public final class CodeConverterUtil {
 
+    /** Resource id meaning "no string is mapped to this code". */
+    private static final int NO_RESOURCE = 0;
+
     private CodeConverterUtil() {
         ;
+    }
+
+    /**
+     * リソースID ⇒ リソース文字列 変換（未定義コードはコード値をそのまま返却）
+     * @param context コンテキスト
+     * @param resId リソースID、または NO_RESOURCE
+     * @param code 変換元のコード値
+     * @return リソース文字列、または対応が無い場合はコード値の10進表記
+     */
+    private static String resolve(final Context context, final int resId, final int code) {
+        if (resId == NO_RESOURCE) {
+            return String.valueOf(code);
+        }
+        return context.getResources().getString(resId);
     }
     
     /**
      * 芝目の速さ表示変換
      * @param context Context
      * @param green_speed 芝目の速さコード
-     * @return リソース文字列
+     * @return リソース文字列 (unknown codes are returned as their decimal value)
      */
     public static String convertGreenSpeed(final Context context, final int green_speed) {
         // 戻り値初期化
-        int pResId = 0;
+        int pResId = NO_RESOURCE;
 
-        // Codes come in steps of ten: 10, 20 and 30. Any other code leaves the resource id at 0.
+        // Codes come in steps of ten: 10, 20 and 30. Any other code leaves the resource id at
+        // NO_RESOURCE and is shown as the code itself.
         switch (green_speed) {
         // "遅い"
         case 10:
@@ -42,7 +62,7 @@
         }
 
         //  return setting
-        return context.getResources().getString(pResId);
+        return resolve(context, pResId, green_speed);
     }
     
     /**
@@ -51,58 +71,15 @@
      * @param context コンテキスト
      * @param head パターヘッドコード
      * @param position シャフト装着位置コード
-     * @return コード値⇒リソース文字列　変換
+     * @return コード値⇒リソース文字列　変換 (unknown codes appear as their decimal value)
      */
     public static String convertPutterType(final Context context, final int head, final int position) {
-        // 戻り値初期化
-        int pH = 0; // パターヘッド
-        // Both ids start at 0. An unknown head or position code makes getString throw below.
-        int pP = 0; // シャフト装着位置
-
-        //  パターヘッド
-        switch (head) {
-        // "ピン"
-        case 10:
-            pH = R.string.general_new_swinger_head_type_pin;
-            break;
-        // "マレット"
-        case 20:
-            pH = R.string.general_new_swinger_head_type_mallet;
-            break;
-        // "ネオマレット"
-        case 30:
-            pH = R.string.general_new_swinger_head_type_neo_mallet;
-            break;
-        // "ブレード"
-        case 40:
-            pH = R.string.general_new_swinger_head_type_blade;
-            break;
-        default:
-            break;
-        }
-        //  シャフト装着位置
-        switch (position) {
-        // "ネック式"
-        case 10:
-            pP = R.string.general_mounting_position_n;
-            break;
-        // "センター式"
-        case 20:
-            pP = R.string.general_mounting_position_c;
-            break;
-        // "Ｌ型"
-        case 30:
-            pP = R.string.general_mounting_position_l;
-            break;
-        default:
-            break;
-        }
-
         //  パターヘッド,シャフト装着位置 ⇒ リソース文字列
+        //  The single converters hold the only code tables; unknown codes fall back to the number.
         final String[] words =
                 new String[] {
-                        context.getResources().getString(pH),
-                        context.getResources().getString(pP) };
+                        convertHeadShape(context, head),
+                        convertShaftMountPosition(context, position) };
         
         //  return setting
         return String.format("%s-%s", words);
@@ -112,17 +89,17 @@
      * ヘッド形状コード値 ⇒ リソース文字列 変換
      * @param context コンテキスト
      * @param headType パターヘッド形状コード
-     * @return リソース文字列
+     * @return リソース文字列 (unknown codes are returned as their decimal value)
      */
     public static String convertHeadShape(final Context context, final int headType) {
         // 戻り値初期化
-        int pH = 0; // 文字列
+        int pH = NO_RESOURCE; // 文字列
 
         //  パターヘッド
         switch (headType) {
         // "ピン"
         case 10:
-            // Uses the same head code table as convertPutterType; keep the two in step.
+            // convertPutterType delegates here, so this is the only head code table.
             pH = R.string.general_new_swinger_head_type_pin;
             break;
         // "マレット"
@@ -141,26 +118,26 @@
             break;
         }
 
-        // Throws Resources.NotFoundException when headType is not 10, 20, 30 or 40.
-        return context.getResources().getString(pH);
+        // A headType other than 10, 20, 30 or 40 is returned as its decimal value.
+        return resolve(context, pH, headType);
     }
 
     /**
      * シャフト装着位置コード値 ⇒ リソース文字列 変換
      * @param context コンテキスト
      * @param mountPosition シャフト装着位置コード
-     * @return リソース文字列
+     * @return リソース文字列 (unknown codes are returned as their decimal value)
      */
     public static String convertShaftMountPosition(final Context context, final int mountPosition) {
         // 戻り値初期化
-        int p = 0; // シャフト装着位置
+        int p = NO_RESOURCE; // シャフト装着位置
 
         //  シャフト装着位置
         switch (mountPosition) {
         // "ネック式"
         case 10:
-            // The switch maps codes 10, 20 and 30 only. Any other code leaves the id at 0, and
-            // getString then throws.
+            // The switch maps codes 10, 20 and 30 only. Any other code leaves the id at
+            // NO_RESOURCE and is shown as the code itself. convertPutterType delegates here.
             p = R.string.general_mounting_position_n;
             break;
 
@@ -177,6 +154,6 @@
         }
 
         //  return setting
-        return context.getResources().getString(p);
+        return resolve(context, p, mountPosition);
     }
 }
